Requests for custom template native ads go out with nothing but the ad unit and the template, so the ad server has no way to pick a line item by app state such as the current page or the user's channel. Let code that holds the ad manager attach its own key-values to the requests, change or drop a single one, and clear them all. Values set before a load begins should apply to that load and to later ones, while a load already under way keeps what it started with. An app that sets nothing must send the same request as today.

The whole request is made in one expression at the end of the loader chain: `.loadAd(new PublisherAdRequest.Builder().build())`. The builder is created and built with no call in between, so every request this manager sends is blank apart from what the SDK fills in itself. The ad unit id is given to `AdLoader.Builder`, and nothing else on the request tells the server anything about the app's situation.

That is a real gap for this kind of ad. Ad Manager line items can be targeted on custom key-values, and the publisher request builder has `addCustomTargeting` for exactly that purpose. Today an app that wants a different creative on one page than on another probably has to use a separate ad unit, because this class offers no place to put a key and a value.

I keep the key-values on the manager itself, in a map that a public setter fills. A protected hook returning a map would also work, but it would force a subclass for what is just a piece of data, and the data usually changes while the app runs. Adding a parameter to the load method is worse still, since its signature is probably fixed by the base class and shared with managers that have no notion of targeting.

The setter takes one key and one value. Setting the same key again replaces the value, and an empty or null value takes the key out, so a caller can write `setCustomTargeting("channel", channel)` without first checking whether it has a channel. An empty key is ignored, because there is nothing on the server it could match. `clearCustomTargeting` empties the whole map, which suits something like a logout. A value containing a comma is handed to the SDK exactly as given; I do not try to split or escape it.

Threading needs some care. The load body runs inside `new Thread(() -> { ... })`, so if that thread read the manager's map directly, a caller changing the page key just after starting a load could alter that load's request, or break the iteration with a `ConcurrentModificationException`. I therefore copy the map before the thread starts and let the lambda capture only the copy. The load then carries the values that were in place when it began.

I could instead build the complete `PublisherAdRequest` before starting the thread and capture that. It would freeze the values just as well, but it would move SDK work onto the calling thread, which is probably the main one. The present code creates the request on the background thread, and copying a handful of strings is a cheap way to leave it there. The setter, the clear method and the copy all synchronize on the map, since I cannot assume that loads and setter calls always come from the same thread.

Take a manager on which nobody has set anything. Under the present lines the request is `new PublisherAdRequest.Builder().build()`. Under the new ones the copy is an empty map, the loop in `buildAdRequest` runs zero times, and the result is again a fresh builder that is built at once. Existing apps see no difference, and nothing they call has to change.

Now take `setCustomTargeting("page", "home")` followed by `setCustomTargeting("channel", "beta")` and then a load. At present there is no way to express this, and the request goes out blank. With the change, `addCustomTargeting` is called with page and home, then with channel and beta, in that order because the map is a `LinkedHashMap`. If the caller then passes an empty string for channel, the next load sends only page=home, while the load already started still has both.

The values stay on the manager after a load, and are not consumed by it. A refresh of the same slot should normally be targeted the same way as the first request, and having to set everything again before each load would be easy to forget. The cost is that a stale value persists until someone replaces or removes it, so the comment on the setter says that it applies to every later load.

A test should pin down the blank case first: with nothing set, the built request has no custom targeting. `PublisherAdRequest` exposes `getCustomTargeting()`, so the result can be read back as a bundle. Further cases worth having are two keys both arriving, a repeated key keeping only its last value, an empty value removing its key, an empty key leaving the map alone, and a change made after the load has begun not reaching that load's request. The last one needs the copy to be taken on the calling thread, which is the part most easily lost in a later cleanup.

@@ -26,10 +26,46 @@
 import com.renvozo.hwbusinesskit.core.widget.NativeAdView;
 import com.renvozo.library.application.BaseApplication;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DFPAdManager extends BaseAdManager<NativeCustomTemplateAd, Object> {
 
     private static final int BG_TYPE_FULL_SCREEN = 1;
     private static final int BG_TYPE_NO_FULL_SCREEN = 0;
+
+    // Key-values sent with each ad request. Access is synchronized on the map itself, because a
+    // load may start on a different thread from the one that sets them.
+    private final Map<String, String> mCustomTargeting = new LinkedHashMap<>();
+
+    /**
+     * 设置广告请求的自定义定向参数，对之后的每次加载生效
+     *
+     * @param key   定向键，为空时忽略
+     * @param value 定向值，为空时移除该键
+     */
+    public void setCustomTargeting(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        synchronized (mCustomTargeting) {
+            if (TextUtils.isEmpty(value)) {
+                mCustomTargeting.remove(key);
+            } else {
+                mCustomTargeting.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 清除所有自定义定向参数
+     */
+    public void clearCustomTargeting() {
+        synchronized (mCustomTargeting) {
+            mCustomTargeting.clear();
+        }
+    }
 
     @Override
     protected void doLoadAdvert(Context context) {
@@ -46,6 +82,13 @@
         // the load ends here with no callback.
         if (TextUtils.isEmpty(dfpId) || TextUtils.isEmpty(adxId)) {
             return;
+        }
+
+        // The key-values are copied before the thread starts, so later changes only affect later
+        // loads.
+        final Map<String, String> targeting;
+        synchronized (mCustomTargeting) {
+            targeting = new LinkedHashMap<>(mCustomTargeting);
         }
 
         // The loader runs on a new thread and uses the application context rather than the one
@@ -82,12 +125,23 @@
                             .a()
                     )
                     .build()
-                    .loadAd(new PublisherAdRequest.Builder().build());
+                    .loadAd(buildAdRequest(targeting));
         }).start();
     }
 
     private void onCustomLoaded(NativeCustomTemplateAd nativeAppInstallAd) {
         onAdLoadSuccess(nativeAppInstallAd);
+    }
+
+    /**
+     * 创建广告请求，并附带自定义定向参数
+     */
+    private static PublisherAdRequest buildAdRequest(Map<String, String> targeting) {
+        PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
+        for (Map.Entry<String, String> entry : targeting.entrySet()) {
+            builder.addCustomTargeting(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
     }
 
     private void onCustomClick(NativeCustomTemplateAd publisherAdView, String adxId) {
